On a long video the viewer has no practical way to move by a few seconds. Previous and next only offer another video, and the position slider works in thousandths of the length, which is several seconds per step on a two-hour video.

Please add controls to the bottom row, between previous and next, that take playback ten seconds back or ten seconds forward. The time label and the position slider should show the new place at once, even while paused. A forward jump must never land past the furthest point a drag can reach, and must never move playback backwards.

The bottom row today holds play, stop, previous, next, mute and volume, added in that order to a FlowLayout. None of these moves within the current video: the tooltip on the next button reads "Próximo Vídeo", so it is about changing video. The only way to move inside one is the position slider.

The slider is coarse on long media. The comment above the limit in setSliderBasedPosition gives the scale: slider 1000 is 1.0, so one unit is a thousandth of the length. On a two-hour video, 7,200,000 ms, that is 7.2 seconds per unit. The component is also likely to be narrower than a thousand pixels, so a real drag probably moves in larger steps still.

Take that video at 00:30:00, which is 1,800,000 ms and slider value 250. Under the present lines, a drag to 251 asks for 0.251, about 00:30:07, and a drag to 252 asks for 0.252, about 00:30:14. Ten seconds on is not reachable at all. With a jump computed from time, 1,800,000 plus 10,000 gives 1,810,000, the fraction is about 0.25139, the label reads 00:30:10, and the slider settles on 251.

One alternative is a finer slider scale. That would touch every place that converts between slider value and fraction, and the thumb would still be limited by pixels. It also does not give the viewer a predictable step. Two buttons with a fixed distance answer the actual need and leave the meaning of the slider values alone.

I want both buttons to go through one method, skipTime, which takes a signed number of milliseconds. It reads the current time and the total length, works out the new time, turns it into a fraction and hands that to the same setPosition call on the media control that the slider already uses. The player library also has a time-based way to seek, but going through the media control keeps a single route for every seek, so anything the panel does around a position change probably applies here too.

The far end needs the most care. A drag is capped at 0.99, and the comment there says it never asks for the exact end. A forward jump should obey the same cap, so I move the value into a constant, MAXIMUM_POSITION, and both paths read it. For the drag nothing changes: the comparison and the assigned value are still 0.99f.

Simply clamping every result to that cap would be wrong, though. Ordinary playback goes past 0.99. On a one-hour video the cap is 00:59:24; a viewer at 00:59:30 who presses forward would be clamped to 00:59:24 and thrown six seconds back. So when the current time is already at or past the cap, a forward jump does nothing. From 00:59:20 it lands on 00:59:24, which is still forward.

Backward jumps do not need the upper cap. The target is earlier than a moment that has already been reached, so it is safe to ask for, and capping it would turn ten seconds at 00:59:59 into thirty-five. Their only limit is the start: from 00:00:04, ten seconds back gives minus 6,000 ms, which becomes 0.

Media that cannot seek is left alone, exactly as the drag leaves it: the method returns before doing anything. I also return when the total length is zero or negative, because the fraction is a division by that length and would be meaningless. A live source or media that has not been parsed yet could plausibly report such a length.

After the seek I set the label and the slider from the computed time rather than waiting for the player. While media plays, its own events probably refresh both soon afterwards. While it is paused there may be no such event, and the viewer would press a button and see nothing move. Calling updateTime and updatePosition directly covers both states, and the slider value is the fraction times 1000, the scale it already uses.

One thing has to be checked with the real player: how soon it reports the new time after a seek while paused. If it lags, two very quick presses could both start from the old time and count as one. I do not want to keep a separate copy of the current time to hide that, because it could drift from the player and cause worse surprises. The player stays the single source of the current time.

For the buttons themselves I use text, "-10s" and "+10s", with the same zero border as the others. The neighbouring buttons load their pictures from the resources folder, and I have no reason to assume that suitable ones exist there; a missing picture would leave an empty button. The text is built from the same SKIP_SECONDS constant that drives the jump, so caption, tooltip and behaviour cannot disagree. They sit between previous and next, which keeps the direction of the row readable, and the comment that spells out the order has to follow.

The other buttons get their behaviour from dedicated listener classes. Here each listener would be a single call with a plus or minus sign, so small anonymous ActionListener instances in registerListeners are enough, with two event imports. The existing listeners that hold a reference to this layout, such as the play button and volume slider ones, keep the methods they use today, since everything new is additional. The fields get accessors in the same protected style as the next button's.

A test should stub the player and the media control and pin the arithmetic down: a middle jump in each direction, a backward jump near the start that asks for 0, a forward jump from 00:59:20 of an hour that stops at 00:59:24, and one from 00:59:30 that asks for nothing. It should also confirm that unseekable media and a zero length cause no position request. Finally, label and slider should match the requested position right after the call, and a drag to slider value 1000 should still ask for 0.99.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,12 @@
  */
 public class BradescoMediaControlLayout {
 
+	// Constants.
+	// Distance, in seconds, covered by each click on the rewind and forward buttons.
+	private static final int SKIP_SECONDS = 10;
+	// Furthest fraction of the media that a drag or a forward skip may ask for.
+	private static final float MAXIMUM_POSITION = 0.99f;
+
 	// Labels.
 	private JLabel timeLabel = null;
 
@@ -43,6 +51,8 @@
 	
 	// Buttons.
 	private JButton previousButton = null;
+	private JButton rewindButton = null;
+	private JButton forwardButton = null;
 	private JButton stopButton = null;
 	private JButton playButton = null;
 	private JButton nextButton = null;
@@ -127,6 +137,19 @@
 					"next.png"));
 		this.getNextButton().setBorder(new EmptyBorder(0, 0, 0, 0));
 		this.getNextButton().setToolTipText("Próximo Vídeo");
+		
+		// ---- Botão de retroceder alguns segundos.
+		setRewindButton(new JButton());
+		// Text instead of an icon, built from the constant so that it always matches the skip.
+		this.getRewindButton().setText("-" + SKIP_SECONDS + "s");
+		this.getRewindButton().setBorder(new EmptyBorder(0, 0, 0, 0));
+		this.getRewindButton().setToolTipText("Voltar " + SKIP_SECONDS + " Segundos");
+		
+		// ---- Botão de avançar alguns segundos.
+		setForwardButton(new JButton());
+		this.getForwardButton().setText("+" + SKIP_SECONDS + "s");
+		this.getForwardButton().setBorder(new EmptyBorder(0, 0, 0, 0));
+		this.getForwardButton().setToolTipText("Avançar " + SKIP_SECONDS + " Segundos");
 		
 		// ---- Botão toggle de silenciar/dessilenciar.
 		setToggleMuteButton(new JButton());
@@ -183,7 +206,7 @@
 		// ---- Instanciando o painel de baixo (bottom panel).
 		BradescoPanel bottomPanel = new BradescoPanel();
 		// FlowLayout keeps the add order below, so the controls appear as play, stop, previous,
-		// next, mute, then volume.
+		// rewind, forward, next, mute, then volume.
 		bottomPanel.setLayout(new FlowLayout());
 		bottomPanel.setBackground(Color.LIGHT_GRAY);
 		
@@ -191,6 +214,8 @@
 		bottomPanel.add(this.getPlayButton());
 		bottomPanel.add(this.getStopButton());
 		bottomPanel.add(this.getPreviousButton());
+		bottomPanel.add(this.getRewindButton());
+		bottomPanel.add(this.getForwardButton());
 		bottomPanel.add(this.getNextButton());
 		bottomPanel.add(this.getToggleMuteButton());
 		bottomPanel.add(this.getVolumeSlider());
@@ -216,6 +241,26 @@
 		// ---- Botão de next.
 		this.getNextButton().addActionListener(
 				new BradescoNextButtonListener(this));
+		// ---- Botão de retroceder.
+		this.getRewindButton().addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				
+				skipTime(-TimeUnit.SECONDS.toMillis(SKIP_SECONDS));
+				
+			}
+			
+		});
+		// ---- Botão de avançar.
+		this.getForwardButton().addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent event) {
+				
+				skipTime(TimeUnit.SECONDS.toMillis(SKIP_SECONDS));
+				
+			}
+			
+		});
 		// ---- Botão de stop.
 		this.getStopButton().addActionListener(
 				new BradescoStopButtonListener(this));
@@ -309,13 +354,73 @@
 		}
 		
 		// A drag to the far end asks for 0.99 (slider 1000 -> 1.0 -> 0.99), never the exact end.
-		if (positionValue > 0.99f) {
-			
-			positionValue = 0.99f;
+		if (positionValue > MAXIMUM_POSITION) {
+			
+			positionValue = MAXIMUM_POSITION;
 			
 		}
 
 		this.getMediaControl().setPosition(positionValue);
+		
+	}
+	
+	
+	/**
+	 * Avança (valor positivo) ou retrocede (valor negativo) a mídia a partir
+	 * do tempo atual, atualizando o tempo e a posição exibidos na tela.
+	 * @param deltaMillis
+	 */
+	public void skipTime(long deltaMillis) {
+		
+		long actualTime = 0l;
+		long totalTime = 0l;
+		long limitTime = 0l;
+		long newTime = 0l;
+		float positionValue = 0.0f;
+		
+		// As with a drag, media that cannot seek is left untouched.
+		if (!this.getMediaPlayer().isSeekable()) {
+			
+			return;
+			
+		}
+		
+		actualTime = this.getMediaControl().getTime();
+		totalTime = this.getMediaControl().getDefaultControls().getTotalTimeDefault();
+		
+		// Without a known length there is no fraction to compute.
+		if (totalTime <= 0l) {
+			
+			return;
+			
+		}
+		
+		newTime = actualTime + deltaMillis;
+		
+		if (deltaMillis > 0l) {
+			
+			limitTime = (long)(totalTime * MAXIMUM_POSITION);
+			
+			// Playback may already be past the limit. Clamping there would move it backwards.
+			if (actualTime >= limitTime) {
+				
+				return;
+				
+			}
+			
+			newTime = Math.min(newTime, limitTime);
+			
+		}
+		
+		// A rewind close to the beginning stops at zero.
+		newTime = Math.max(newTime, 0l);
+		positionValue = (float) newTime / totalTime;
+		
+		this.getMediaControl().setPosition(positionValue);
+		
+		// Refreshed here because a paused media may not send any update of its own.
+		updateTime(newTime);
+		updatePosition((int)(positionValue * 1000.0f));
 		
 	}
 	
@@ -462,6 +567,50 @@
 
 	
 	/**
+	 * Obtêm o botão de retroceder.
+	 * @return JButton
+	 */
+	protected JButton getRewindButton() {
+		
+		return rewindButton;
+		
+	}
+
+	
+	/**
+	 * Seta o rewindButton.
+	 * @param rewindButton
+	 */
+	protected void setRewindButton(JButton rewindButton) {
+		
+		this.rewindButton = rewindButton;
+		
+	}
+
+	
+	/**
+	 * Obtêm o botão de avançar.
+	 * @return JButton
+	 */
+	protected JButton getForwardButton() {
+		
+		return forwardButton;
+		
+	}
+
+	
+	/**
+	 * Seta o forwardButton.
+	 * @param forwardButton
+	 */
+	protected void setForwardButton(JButton forwardButton) {
+		
+		this.forwardButton = forwardButton;
+		
+	}
+
+	
+	/**
 	 * Obtêm o botão play.
 	 * @return JButton
 	 */
